The renovation form has two option grids, one for the renovation type and one for the start time. Their setup and loading code is written out twice and differs only in the view, the endpoint and which property of the tapped item is stored. Any change to how options look, load or report errors must therefore be made in two places, and they can easily drift apart. Please give each behaviour a single definition, and simplify the grid's check and clear logic likewise. Users must see no difference, and the submitted type and time values must stay the same.

The screen builds two option grids in `init`, and the code for them is nearly the same text twice. Each one creates a `MyAdapter`, installs an item click listener that calls `setChecked(position)`, assigns a `GridLayoutManager` with three columns and attaches the adapter to its recycler. The only real differences are the recycler, the adapter field and the line that stores the choice.

That storing line is the part that matters. The type grid writes the tapped item's `key` into `decorateType`, which goes out as ZxType. The time grid writes the item's `value` into `timeValue`, which goes out as ZxTime. Today this difference sits inside two blocks of almost identical listener code, and only a comment draws attention to it. Someone tidying the code could easily make the two agree by mistake.

Loading repeats the same pattern. `getDecorateTime` and `getDecorateType` both post an empty map, subscribe a `RecObserver` of `BaseResponse<List<MyDecorateFlagEntity>>` and hand the result to `setNewInstance`. One uses "User/GetZxTime" and `timeAdapter`, the other "User/GetZxType" and `typeAdapter`. The comment on the second function even says that it follows the same pattern as the first, which is a good sign that there should be one function.

I split the shared work into two helpers. `bindOptionGrid` takes the recycler and a callback for the tapped item, and returns the adapter it has attached. `loadOptions` takes the endpoint and the adapter to fill. In `init`, each grid then becomes one line whose lambda says exactly what is stored: `decorateType = it.key` for the type and `timeValue = it.value` for the time. The intended difference becomes the most visible part of the setup.

I considered one helper that both binds and loads, since every grid needs both steps. That would send the option requests before `getMyDecorate()`, whereas the present code starts `getMyDecorate()` first and the option requests further down. The comment there says the responses can arrive in any order, so the result would probably be harmless. Still, a refactor has no reason to reorder network calls, so binding and loading stay separate, and the type options are still requested before the time options.

A wider step would be a generic helper for every request on the screen, with the response type as a type parameter. I decide against it. `RecObserver` is subclassed here through anonymous objects with a concrete type argument, and it may well use that argument to parse the response; I would have to check that before making it generic. Both option requests have exactly the same response type, so `loadOptions` can keep the concrete `List<MyDecorateFlagEntity>` and the question does not arise.

The fields `typeAdapter` and `timeAdapter` remain public nullable properties and are still assigned in `init`. Because they are mutable properties, Kotlin does not smart-cast them to a non-null type after the assignment. `loadOptions` therefore accepts a `MyAdapter?` and keeps the safe call on `setNewInstance`. The alternative is to hold extra local variables in `init` or use `!!`, and neither makes the code clearer.

One detail moves slightly. At present `getMyDecorate()` is called after `timeAdapter` is created but before `recycler_date` gets its layout manager and adapter. With the helper, the time grid is fully attached before that call. The request is asynchronous and its callback probably runs on the main thread, so it cannot arrive in the middle of `init` either way. Having both grids complete before the first request is also easier to follow.

For a concrete tap, suppose the type grid holds an item at position 2 with key "3" and value "Partial". The present listener calls `setChecked(2)` and stores `data[2].key`, so `decorateType` becomes "3". The new listener calls `setChecked(2)` and passes `data[2]` to the lambda, which stores "3" as well. If the time grid has an item with key "2" and value "Within a month" at that position, `timeValue` becomes "Within a month" both before and after, never "2".

The time listener currently reads its item through `timeAdapter?.data?.get(position)?.value`, although it already runs inside the adapter's own `apply` block. The type listener uses `data[position]` directly. The shared listener uses the direct form, which reads the same list because `timeAdapter` refers to that very adapter. The extra safe calls only made the two blocks look more different than they are.

The adapter has a smaller duplication of the same kind. `setChecked` walks every item and sets `isChecked` to `position == index`, while `clearChecked` walks every item and sets it to false, and each ends with `notifyDataSetChanged()`. The comment on `setChecked` already states that a position outside the list leaves none checked, so clearing is just that case. I let `clearChecked` call `setChecked(RecyclerView.NO_POSITION)`, whose value is -1, and I drop the needless `data.apply` wrapper around the loop.

With three items flagged false, true, false, the present `clearChecked` produces three false flags and one redraw. In the new version `setChecked` compares -1 with the indices 0, 1 and 2, none of which match, so it gives the same three false flags and still redraws once. With an empty list neither version touches an item, and both still notify once. `clearChecked` keeps its name and signature, so any code that uses it is unaffected.

Failure handling needs a brief look, because one `onFail` now serves both grids. The type version shows the message with `showCenterToast(msg)`, and I expect the time version's handler, which `loadOptions` keeps, to do the same; I will confirm that before finishing. A grid whose request fails then stays empty, as the comment beside the calls says. Other screens open this activity with a plain intent on its class, and that does not change.

A test should pin down the parts where a mistake would go unnoticed. After filling both grids with items whose `key` and `value` differ, a tap in each should leave the key in `decorateType` and the display value in `timeValue`. Exactly one item should be checked after a tap, and none after `clearChecked`. It is also worth asserting that "User/GetZxType" fills only the type grid and "User/GetZxTime" only the time grid, since swapped arguments to `loadOptions` would still compile.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -64,33 +65,15 @@
         }.init()
 
         //状态
-        typeAdapter = MyAdapter().apply {
-            // The grid allows one choice at a time: setChecked redraws the tapped cell as selected
-            // and clears the rest.
-            setOnItemClickListener { _, _, position ->
-                setChecked(position)
-                // Stores the selected item's key. The type is sent as ZxType and checked
-                // before submit.
-                decorateType = data[position].key
-            }
-        }
-        // Three columns, so for example six options lay out as two rows of three.
-        recycler_type.layoutManager = GridLayoutManager(this, 3)
-        recycler_type.adapter = typeAdapter
+        // Stores the selected item's key. The type is sent as ZxType and checked before submit.
+        typeAdapter = bindOptionGrid(recycler_type) { decorateType = it.key }
         //时间
-        timeAdapter = MyAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                setChecked(position)
-                // Unlike the type grid, this grid stores the item's display value, not its key,
-                // and addMyDecorate sends that as ZxTime.
-                timeValue = timeAdapter?.data?.get(position)?.value
-            }
-        }
+        // Unlike the type grid, this grid stores the item's display value, not its key, and
+        // addMyDecorate sends that as ZxTime.
+        timeAdapter = bindOptionGrid(recycler_date) { timeValue = it.value }
         // This request, and the option requests below, run at the same time, so their responses
         // can arrive in any order.
         getMyDecorate()
-        recycler_date.layoutManager = GridLayoutManager(this, 3)
-        recycler_date.adapter = timeAdapter
 
 
 
@@ -109,8 +92,8 @@
 
         // Each option grid is filled once, when the screen opens; it stays empty if its request
         // fails.
-        getDecorateType()
-        getDecorateTime()
+        loadOptions("User/GetZxType", typeAdapter)
+        loadOptions("User/GetZxTime", timeAdapter)
 
         layout_decorate_type.setOnClickListener {
             getHouseStatus()
@@ -217,15 +200,34 @@
             .show()
     }
 
-    // Fills the time grid: setNewInstance replaces the adapter's whole list with the server's
+    // Sets up one option grid and returns its adapter; onPick receives the tapped item. The grid
+    // allows one choice at a time: setChecked redraws the tapped cell as selected and clears the
+    // rest.
+    private fun bindOptionGrid(
+        recyclerView: RecyclerView,
+        onPick: (MyDecorateFlagEntity) -> Unit
+    ): MyAdapter {
+        val optionAdapter = MyAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                setChecked(position)
+                onPick(data[position])
+            }
+        }
+        // Three columns, so for example six options lay out as two rows of three.
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = optionAdapter
+        return optionAdapter
+    }
+
+    // Fills one option grid: setNewInstance replaces the adapter's whole list with the server's
     // list, so no option starts checked.
-    private fun getDecorateTime() {
-        RetrofitClient
-            .getInstance()
-            .invokePostBody(this, "User/GetZxTime", mapOf<String, Any>())
+    private fun loadOptions(url: String, optionAdapter: MyAdapter?) {
+        RetrofitClient
+            .getInstance()
+            .invokePostBody(this, url, mapOf<String, Any>())
             .subscribe(object : RecObserver<BaseResponse<List<MyDecorateFlagEntity>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<MyDecorateFlagEntity>>?) {
-                    t?.data?.let { timeAdapter?.setNewInstance(it as MutableList<MyDecorateFlagEntity>) }
+                    t?.data?.let { optionAdapter?.setNewInstance(it as MutableList<MyDecorateFlagEntity>) }
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -248,24 +250,6 @@
             .getInstance()
             .invokePostBody(this, "User/GetHouseStatus", mapOf<String, Any>())
             .subscribe(GetHouseStatusObserver(this, this, false, false))
-    }
-
-    // Fills the type grid with the same pattern as getDecorateTime; each item's key becomes
-    // decorateType when it is tapped.
-    private fun getDecorateType() {
-        RetrofitClient
-            .getInstance()
-            .invokePostBody(this, "User/GetZxType", mapOf<String, Any>())
-            .subscribe(object : RecObserver<BaseResponse<List<MyDecorateFlagEntity>>>(this, false, false) {
-                override fun onSuccess(t: BaseResponse<List<MyDecorateFlagEntity>>?) {
-                    t?.data?.let { typeAdapter?.setNewInstance(it as MutableList<MyDecorateFlagEntity>) }
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    showCenterToast(msg)
-                }
-
-            })
     }
 
     // Loads the user's saved requests by phone number and copies only the first one into the form.
@@ -328,10 +312,8 @@
          * position outside the list leaves none checked.
          */
         fun setChecked(position: Int) {
-            data.apply {
-                forEachIndexed { index, myFlagEntity ->
-                    myFlagEntity.isChecked = position == index
-                }
+            data.forEachIndexed { index, myFlagEntity ->
+                myFlagEntity.isChecked = position == index
             }
             // Redraws the whole grid, because both the old cell and the new cell change.
             notifyDataSetChanged()
@@ -341,12 +323,7 @@
          * Clears every flag, so no cell shows as selected.
          */
         fun clearChecked() {
-            data.apply {
-                forEach {
-                    it.isChecked = false
-                }
-            }
-            notifyDataSetChanged()
+            setChecked(RecyclerView.NO_POSITION)
         }
     }
 }
